A question that arrives with incomplete data should still give a usable row in the question lists. Today a question with no best or recommended flag makes binding fail with a NullPointerException, and a missing hot flag can do the same in the hot list. A missing praise, answer or heat count puts the word "null" in front of its label. An absent flag should mean the question simply lacks that mark, and an absent count should read as 0. One sparse record must not take down the whole list. Complete questions must look exactly as they do now.

The standard row reads the best and recommend flags into two Integer locals, and the comment above them says outright that the == 1 tests unbox them and that the item must supply non-null values. That is a demand on the data which nothing here enforces. These values probably come from a server response, where a field that is left out ends up as null. The row then fails on a detail that is only decoration, and because this happens during binding, the exception escapes into the list.

The hot row has the same weakness in a narrower form. Its condition is first && item.getHotFlag() == 1, so the flag is only read when first is true. If the getter returns a boxed type, which is likely given how the other two flags are held, a null there throws as well. With first false the short circuit hides the problem, so the same question can bind in one list and fail in another.

The counts fail more quietly. Each label is built by concatenating a getter result with a unit, and Java turns a null reference into the text "null". A question with no answer count therefore shows "null回答", and a missing heat value shows "null热度". Nothing crashes, but the user reads an internal word where a number belongs.

I want one rule for each kind of value, held in one place. flagValue returns 0 for a missing flag and the flag's own int value otherwise. The badge rules already say that when neither flag is 1 the whole flag row is hidden, so 0 falls into an existing outcome and needs no new branch. The two locals become plain int, and the == 1 tests after them keep their meaning. I could put a null check inside every comparison instead, but the best and recommend flags are tested several times and the checks would bury the badge logic. Returning early on an incomplete item is worse, since it would lose a title and answer that are perfectly good.

For the labels, countText takes the value and its unit and puts "0" in front of the unit when the value is null. Hiding the label is the other option, but a row in this list always carries its counts, and 0 is what a reader expects when nothing has been recorded. The parameter is an Object because the heat value comes from getBrowseStr, which is probably a String, while the praise and answer counts are probably numbers. Concatenation already treats them alike, so a present value gives the same text as before. In the same spirit flagValue accepts a Number, so it does not depend on which numeric type the hot flag has.

Take a question with a null best flag, a recommend flag of 1, 12 praises and a null answer count. Under the present lines the first == 1 test on the best flag throws, and the counts are never reached. Under the new lines the best flag becomes 0, the recommended badge shows alone, and the labels read "12点赞" and "0回答". A complete question with both flags at 1 and 3 answers still gets both badges and "3回答".

An empty string is a different case from null. If the heat text is empty, the label is just "热度" today, and I leave that alone because the value is present, merely blank. The comment about non-null values becomes false and has to be rewritten, and the hot row's comment should say how a missing flag is read. Both bind methods keep their signatures, so the care list and the question adapter that call them need no change.

A test should bind a standard row with each of the two flags null in turn, and with both null, expecting no exception and, in the last case, a hidden flag row. For the hot row it should pass first as true with a null hot flag and expect the rank area to be hidden, then use a flag of 1 to confirm that the rank still appears. Null counts should give "0点赞", "0回答" and "0热度", with one ordinary number per label to pin the unchanged text.

@@ -45,9 +45,9 @@
             holder.answerView.setText(answerDes);
         }
 
-        // Both flags are unboxed by the == 1 tests, so the item must supply non-null values.
-        Integer bestFlag = item.getBestFlag();
-        Integer recommendFlag = item.getRecommendFlag();
+        // A flag the item leaves out is read as 0, so the question just goes without that badge.
+        int bestFlag = flagValue(item.getBestFlag());
+        int recommendFlag = flagValue(item.getRecommendFlag());
         // When best and recommend are both 1, both badges show with the divider between them. When
         // only one of them is 1, that badge shows alone. When neither is 1, the whole flag row is
         // hidden.
@@ -85,8 +85,9 @@
                 }
             }
         }
-        holder.praiseNumView.setText(item.getAllPraiseNum() + "点赞");
-        holder.answerNumView.setText(item.getAnswerNum() + "回答");
+        // Missing counts show as 0 rather than as the text "null".
+        holder.praiseNumView.setText(countText(item.getAllPraiseNum(), "点赞"));
+        holder.answerNumView.setText(countText(item.getAnswerNum(), "回答"));
 
         // This row always hides the answer date.
         holder.answerDateView.setVisibility(View.GONE);
@@ -101,8 +102,8 @@
         String answerDes = item.getQueTitle();
         holder.titleView.setText(answerDes);
         // The rank area appears only when first is true and the item's hot flag is 1; otherwise it
-        // is hidden entirely.
-        if (first && item.getHotFlag() == 1) {
+        // is hidden entirely. A missing hot flag is read as 0, so such a question gets no rank.
+        if (first && flagValue(item.getHotFlag()) == 1) {
             holder.orderLayout.setVisibility(View.VISIBLE);
             // position is zero-based, so position 0 shows "1". Ranks 1 to 3 get a bold typeface.
             holder.orderNumView.setText((position + 1) + "");
@@ -151,9 +152,32 @@
                 }
             }
         }
-        holder.heatNumView.setText(item.getBrowseStr() + "热度");
-        holder.answerNumView.setText(item.getAnswerNum() + "回答");
+        // Missing counts show as 0 here too.
+        holder.heatNumView.setText(countText(item.getBrowseStr(), "热度"));
+        holder.answerNumView.setText(countText(item.getAnswerNum(), "回答"));
         holder.rootView.setOnClickListener(new QuestionDetailClickListener(item));
+    }
+
+    /**
+     * Reads a question flag, where 1 means set. A flag the item leaves out counts as 0, so the row
+     * appears without that mark instead of failing while the list is being bound.
+     */
+    private static int flagValue(Number flag) {
+        if (flag == null) {
+            return 0;
+        }
+        return flag.intValue();
+    }
+
+    /**
+     * Builds a count label such as "3回答" from a number or an already formatted text. A missing
+     * count is shown as 0.
+     */
+    private static String countText(Object count, String unit) {
+        if (count == null) {
+            return "0" + unit;
+        }
+        return count + unit;
     }
 
     /**
